The refund list shows data from the wrong record whenever a row is recycled. The binding only writes a view when the record has a value for it, and most of the row is written only when the nested orders object exists. A missing status, contact name, category, customer line, address, goods name, dates or image therefore leaves the previous record's values on screen. A record without orders also hides its own refund start time. Each row should show exactly its own record, with empty text and the placeholder image wherever data is missing.

Today onBindViewHolder is one long method. It reads the record at the position, styles the row for the current theme, and then fills each view only when it finds a value. The three service tags are hidden before the alias loop. The goods name is cleared, Glide is cleared and the placeholder image is set inside the orders block. The amount, create time and update time have explicit branches for a missing value that write an empty string. Every other view has nothing that clears it. If refund_status is null, order_item_status keeps whatever it showed before. The same holds for company_name when the contact name is missing and for company_res when the category alias is missing.

The larger gap is the block guarded by refund.getOrders()!=null. Its own comment says those views keep what the recycled holder last showed when orders is missing. That covers res_user_name, res_desc, res_name, order_item_release_time, company_time and the image. Even the clearing code sits inside the guard: Glide.clear, the goods_label placeholder and the empty goods name all run only when orders exists. Two cases follow. A row last used for a record with a goods picture, then rebound to a record without orders, keeps that picture. Worse, a Glide request still in flight for the earlier record can land later, because nothing cleared it. A null record skips the whole branch and shows the previous record entirely.

The create time is a field of the refund itself and does not depend on orders. It is still gated on orders because it was written inside that block. So a refund without orders never shows its own start time, and its row shows an earlier record's time instead.

The cause is that clearing is spread through the method and tied to the same conditions as filling. My fix is to separate the two. Before anything is filled, a single resetRow step puts every data view back to its empty state: the three tags become GONE; status, contact name, category, amount, customer line, address, goods name, release time and service date become empty text; and the image gets Glide.clear plus the goods_label placeholder. After that, each fill step only writes when it has a value. Whatever a record lacks stays empty, whichever branch is skipped.

One alternative is to add an else branch next to every conditional and an else for the whole orders block. That copies the same list of views into several places. It also breaks the next time someone adds a field and forgets its else. A single reset that runs before filling, for every position including a null record, is easier to keep correct. It also makes the existing else branches unnecessary: the amount's else, the create and update times' null branches, and the goods-name clear. I drop those so there is one place that defines the empty row.

The create time moves out of the orders guard and sits right after the amount. It is shown whenever getCreate_time() is not null, using the same label text and DateUtils.time call as now. The service date keeps its existing condition exactly. It is written when getUpdate_time() is not null and formats getOrders().getDeadline(). That pairing looks odd, but changing which field decides visibility is a separate question. The service date can only be formatted when orders exists, so it stays inside the guard.

While splitting the method, I move the theme styling into applyThemeColor. The two branches differ only in the colour resource: status_bar_color for value 0 and font_color_golden for value 1. The helper picks the resource, returns early for any other value, and then builds the same GradientDrawable once. That means a RECTANGLE shape, a 1dp stroke in that colour, a 5dp corner radius, wrapped in a StateListDrawable with the empty state set. It sets the same status text colour and button text colour. Behaviour for unknown theme values stays as it is: nothing is restyled. I leave that alone on purpose. The theme is a global setting, not per-record data, so it is not part of the stale-record problem.

The customer and address strings are built with long if/else ladders whose only job is to turn null into an empty string. I replace them with a small textOrEmpty helper. For province, city and county I use a conditional on the region object, then textOrEmpty on its name. The results are the same: province, city and county are joined with no separator, the address follows one space, and a missing mobile still leaves the space after the name. This is part of making the orders block read as "fill only what exists" now that it no longer does any resetting.

Here is a concrete case. Position 3 is first bound to record A. A has status "1", a contact name, a category alias, an amount of "25.00", orders with a customer name and mobile, a full address, a goods item with a medium image URL, and create and update times. The row shows all of that, and Glide starts loading A's picture. The holder is then rebound to record B. B has status null, no contact name, amount "10.00", a create time, and getOrders() null. Under the present lines, B's row says 退款成功 from A and shows A's contact name, category, customer line, address, goods name, release time and service date. It shows A's picture too, or it gets that picture when the pending load finishes. Only the price changes, to "¥10.00". Under the new lines, the status, contact, category, customer, address, goods name and service date are empty. The image is the placeholder, and A's request has been cleared. The price reads "¥10.00", and the release time shows 退款发起时间: followed by B's formatted create time.

A second case: record C has orders, but its goods list is empty and getCreate_time() is null. Under both versions the goods name is empty and the image is the placeholder, since those were already cleared inside the orders block. Under both versions the release time is empty, once through the old null branch and once through the reset. So records with orders behave exactly as before, apart from the status, contact name and category, which no longer leak across rows.

A caller or user would notice three things. A refund without orders now shows its start time. Views for missing data are empty rather than showing leftover values. A null entry in the list renders as an empty row with hidden tags and the placeholder image, where before it kept the previous record. On a freshly inflated holder, missing fields now read as empty rather than whatever text the row layout starts with; that layout probably holds only sample text, so this still has to be checked against the layout. Nothing about the list handling, the click listener, setData, insert, remove, clear, getItem or the view type changes. Constructing the adapter, setting the listener, calling setData and inserting at getAdapterItemCount() all work as they do today.

Edge cases: resetRow runs before the null check, so a null record needs no separate path. Glide.clear on a view with no pending request is harmless. The tag loop, the status mapping of "1", "0" and anything else, the "¥" prefix with no formatting, and the first-goods-only rule for the name and image all stay as they are. The list is still read without a bounds check at the position, which is the base adapter's contract.

A test should bind one holder first to a full record and then to a record with no orders, no status and no contact name. It should assert that every text view except the price and release time is empty, that all three tags are GONE and that the image holds goods_label. It should also bind a record whose region objects exist but have null names, and check that res_desc is a single space plus the address. Binding a null entry should give the same empty row. With the theme value set to 0 and then 1, the status colour should be status_bar_color and then font_color_golden.

@@ -1,8 +1,10 @@
 /*
  * Shows refund records in a RecyclerView list, one row per record, using the pull-to-refresh base
  * adapter. onCreateViewHolder inflates the row layout, and the holder looks up its views once and
- * forwards row clicks to the listener. onBindViewHolder then fills those views from the record at
- * the given position, and it applies the theme colours chosen by LaunchActivity.theme_color_derma.
+ * forwards row clicks to the listener. onBindViewHolder applies the theme colours chosen by
+ * LaunchActivity.theme_color_derma, puts every data view back to its empty state, and then fills
+ * in only what the record at the given position carries, so a recycled row never shows an earlier
+ * record's values.
  * The list field is shared by binding, counting, lookup and the insert, remove and clear helpers,
  * and setData swaps it and redraws. Call setOnItemClickListener before rows are created, because
  * each holder copies the listener only when it is built.
@@ -69,58 +71,18 @@
         // Reads the record by position with no bounds check, so position must be below
         // list.size().
         OrderRefundDataData refund = list.get(position);//创建 refund 对象 通过获取 list对象，存储其数据在refund实体对象中
-        // Only the values 0 and 1 restyle the row; for any other value neither branch runs, and a
-        // recycled holder keeps the colours it was last given.
-        if (LaunchActivity.theme_color_derma==0){//蓝色风格
-            holder.order_item_status.setTextColor(context.getResources().getColor(R.color.status_bar_color));//设置字体的颜色
-            GradientDrawable ggd = new GradientDrawable();//创建Android提供的 GradientDrawable类，也是Drawable的子类
-            // A state list with a single empty state set matches every view state, so the outlined
-            // rectangle is drawn whether or not the button is pressed.
-            StateListDrawable sld = new StateListDrawable();
-            //设置图形的形状
-            ggd.setShape(GradientDrawable.RECTANGLE);
-            //设置边框线的粗细和颜色
-            ggd.setStroke(DensityUtil.dip2px(context,1), context.getResources().getColor(R.color.status_bar_color));
-            //设置圆角的角度  
-            ggd.setCornerRadius(DensityUtil.dip2px(context,5));
-
-            //设置默认状态
-            /*第一个参数为空：默认数组
-            ggd：GradientDrawable
-            */
-
-            sld.addState(new int[]{}, ggd);
-            //设置背景
-            holder.res_price_upload.setBackgroundDrawable(sld);
-            //设置字体颜色
-            holder.res_price_upload.setTextColor(context.getResources().getColor(R.color.status_bar_color));
-        }else if (LaunchActivity.theme_color_derma == 1){
-            holder.order_item_status.setTextColor(context.getResources().getColor(R.color.font_color_golden));
-            GradientDrawable ggd = new GradientDrawable();//创建Android提供的 GradientDrawable类，也是Drawable的子类
-            StateListDrawable sld = new StateListDrawable();
-            //设置图形的形状
-            ggd.setShape(GradientDrawable.RECTANGLE);
-            //设置边框线的粗细和颜色
-            ggd.setStroke(DensityUtil.dip2px(context,1), context.getResources().getColor(R.color.font_color_golden));
-            //设置圆角的角度
-            ggd.setCornerRadius(DensityUtil.dip2px(context,5));
-
-            //设置默认状态
-            sld.addState(new int[]{},ggd);
-            //设置背景
-            holder.res_price_upload.setBackgroundDrawable(sld);
-
-            //设置字体颜色
-            holder.res_price_upload.setTextColor(context.getResources().getColor(R.color.font_color_golden));
-        }
-
+        // Only the values 0 and 1 restyle the row; for any other value the row keeps the colours
+        // it was last given.
+        applyThemeColor(holder);
+
+        // Holders are recycled, so every view that shows record data is put back to its empty
+        // state first. The steps below fill in only what this record carries, and a null record
+        // leaves the row empty.
+        resetRow(holder);
 
         if (refund != null) {
-            // Holders are recycled, so all three service tags are hidden first and then shown
-            // again only for the aliases this record carries.
-            holder.orange_res.setVisibility(View.GONE);
-            holder.yellow_res.setVisibility(View.GONE);
-            holder.blue_res.setVisibility(View.GONE);
+            // resetRow has hidden all three service tags; they are shown again only for the
+            // aliases this record carries.
             if (refund.getOrders()!=null&&refund.getOrders().getService_type_group()!=null){
                 // Each group entry is checked on its own, so a record with both delivery and
                 // installation aliases shows two tags, and a repeated alias shows the same tag
@@ -171,80 +133,37 @@
                 // The amount string is shown as it arrives after the currency sign, so "25.00"
                 // becomes "¥25.00" with no rounding or formatting.
                 holder.res_price_txt.setText("¥"+refund.getRefund_money());
-            } else {
-                holder.res_price_txt.setText("");
-            }
-
-            // Every field below is set only when the nested orders object exists; without it,
-            // those views keep what the recycled holder last showed.
+            }
+
+            //create_time 创建时间
+            // The create time belongs to the refund itself, so it is shown even when the nested
+            // orders object is missing. DateUtils.time formats the raw create time after the fixed
+            // label.
+            if (refund.getCreate_time() != null) {
+                holder.order_item_release_time.setText("退款发起时间:" + DateUtils.time(refund.getCreate_time()));
+            }
+
+            // Every field below comes from the nested orders object; without it, those views stay
+            // in the empty state resetRow gave them.
             if (refund.getOrders()!=null){
                 // Missing parts turn into empty strings, so a null name or mobile never prints as
-                // the word null.
-                String customer_name_txt = "",customer_mobile_txt ="";
-
-                if (refund.getOrders().getCustomer_name()==null){
-                    customer_name_txt="";
-                }else{
-                    customer_name_txt = refund.getOrders().getCustomer_name();
-                }
-
-                if (refund.getOrders().getCustomer_mobile()==null){
-                    customer_mobile_txt="";
-                }else{
-                    customer_mobile_txt = refund.getOrders().getCustomer_mobile();
-                }
-
-                // A missing mobile still leaves the space, so a name "Li" with no mobile shows "Li
-                // ".
+                // the word null. A missing mobile still leaves the space after the name.
+                String customer_name_txt = textOrEmpty(refund.getOrders().getCustomer_name());
+                String customer_mobile_txt = textOrEmpty(refund.getOrders().getCustomer_mobile());
                 holder.res_user_name.setText(customer_name_txt+" "+customer_mobile_txt);
 
                 // Each region level falls back to an empty string if either the object or its name
                 // is null.
-                String  province_txt="",city_txt="",county_txt="",address_txt="";
-                if (refund.getOrders().getProvince()==null){
-                    province_txt="";
-                }else{
-                    if (refund.getOrders().getProvince().getName()==null){
-                        province_txt="";
-                    }else{
-                        province_txt=refund.getOrders().getProvince().getName();
-                    }
-                }
-
-
-                if (refund.getOrders().getCity()==null){
-                    city_txt="";
-                }else{
-                    if (refund.getOrders().getCity().getName()==null){
-                        city_txt="";
-                    }else{
-                        city_txt = refund.getOrders().getCity().getName();
-                    }
-                }
-
-                if (refund.getOrders().getCounty()==null){
-                    county_txt="";
-                }else {
-                    if (refund.getOrders().getCounty().getName()==null){
-                        county_txt = "";
-                    }else{
-                        county_txt = refund.getOrders().getCounty().getName();
-                    }
-                }
-
-                if (refund.getOrders().getAddress()==null){
-                    address_txt ="";
-                }else{
-                    address_txt = refund.getOrders().getAddress();
-                }
+                String province_txt = refund.getOrders().getProvince()==null ? "" : textOrEmpty(refund.getOrders().getProvince().getName());
+                String city_txt = refund.getOrders().getCity()==null ? "" : textOrEmpty(refund.getOrders().getCity().getName());
+                String county_txt = refund.getOrders().getCounty()==null ? "" : textOrEmpty(refund.getOrders().getCounty().getName());
+                String address_txt = textOrEmpty(refund.getOrders().getAddress());
 
                 // Province, city and county are joined with no separator and the street address
                 // follows one space, so "A", "B", "C" and "D" give "ABC D".
                 holder.res_desc.setText(province_txt+city_txt+county_txt+" "+address_txt);
 
-                // Cleared first so that a recycled row never shows an earlier record's goods name
-                // when this record has none.
-                holder.res_name.setText("");
+                // resetRow has already cleared the goods name, so a record with none shows nothing.
                 if (refund.getOrders().getGoods()!=null){
                     for (int i = 0;i< refund.getOrders().getGoods().size();i++){
                         // Only index 0 sets the name, so the loop shows the first goods item's
@@ -257,34 +176,78 @@
                     }
                 }
 
-                //create_time 创建时间
-                if (refund.getCreate_time() == null) {
-                    holder.order_item_release_time.setText("");
-                } else {
-                    // DateUtils.time formats the raw create time after the fixed label.
-                    holder.order_item_release_time.setText("退款发起时间:" + DateUtils.time(refund.getCreate_time()));
+                //update_time 不为空时显示 deadline
+                if (refund.getUpdate_time() != null) {
+                    holder.company_time.setText("服务日期 " + DateUtils.timeslashData(refund.getOrders().getDeadline()));
                 }
 
-                //update_time 不为空时显示 deadline
-                if (refund.getUpdate_time() == null) {
-                    holder.company_time.setText("");
-                } else {
-                    holder.company_time.setText("服务日期 " + DateUtils.timeslashData(refund.getOrders().getDeadline()));
-
-                }
-
                 // Every step down to the first image URL of the first goods item is checked. If
-                // any is missing, no load happens and the image view shows the placeholder.
-                Glide.clear(holder.res_img);
-                // The placeholder is set after clearing any pending Glide request, so a slow load
-                // started for an earlier record cannot overwrite this row.
-                holder.res_img.setImageResource(R.drawable.goods_label);
+                // any is missing, no load happens and the image view keeps the placeholder that
+                // resetRow put there.
                 if (refund.getOrders() != null && refund.getOrders().getGoods() != null && refund.getOrders().getGoods().size() > 0 && refund.getOrders().getGoods().get(0) != null && refund.getOrders().getGoods().get(0).getGoods_images() != null && refund.getOrders().getGoods().get(0).getGoods_images().size() > 0 && refund.getOrders().getGoods().get(0).getGoods_images().get(0) != null && refund.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url() != null) {
                     // crossFade fades the loaded medium-size image in over the placeholder.
                     Glide.with(context).load(refund.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url()).crossFade().into(holder.res_img);
                 }
             }
         }
+    }
+
+    /**
+     * Styles the status text and the outlined button in the colour of the current theme. Only the
+     * values 0 and 1 of LaunchActivity.theme_color_derma are known; any other value leaves the
+     * row's colours untouched.
+     */
+    private void applyThemeColor(SimpleAdapterViewHolder holder) {
+        int colorRes;
+        if (LaunchActivity.theme_color_derma==0){//蓝色风格
+            colorRes = R.color.status_bar_color;
+        }else if (LaunchActivity.theme_color_derma == 1){
+            colorRes = R.color.font_color_golden;
+        }else{
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.order_item_status.setTextColor(color);//设置字体的颜色
+        GradientDrawable ggd = new GradientDrawable();//创建Android提供的 GradientDrawable类，也是Drawable的子类
+        // A state list with a single empty state set matches every view state, so the outlined
+        // rectangle is drawn whether or not the button is pressed.
+        StateListDrawable sld = new StateListDrawable();
+        //设置图形的形状
+        ggd.setShape(GradientDrawable.RECTANGLE);
+        //设置边框线的粗细和颜色
+        ggd.setStroke(DensityUtil.dip2px(context,1), color);
+        //设置圆角的角度
+        ggd.setCornerRadius(DensityUtil.dip2px(context,5));
+        //设置默认状态
+        sld.addState(new int[]{}, ggd);
+        //设置背景
+        holder.res_price_upload.setBackgroundDrawable(sld);
+        //设置字体颜色
+        holder.res_price_upload.setTextColor(color);
+    }
+
+    /**
+     * Puts every view that shows record data back to its empty state: service tags hidden, texts
+     * empty and the placeholder image shown. Runs before each bind so that a recycled holder never
+     * keeps an earlier record's values for fields the new record lacks.
+     */
+    private void resetRow(SimpleAdapterViewHolder holder) {
+        holder.orange_res.setVisibility(View.GONE);
+        holder.yellow_res.setVisibility(View.GONE);
+        holder.blue_res.setVisibility(View.GONE);
+        holder.order_item_status.setText("");
+        holder.company_name.setText("");
+        holder.company_res.setText("");
+        holder.res_price_txt.setText("");
+        holder.res_user_name.setText("");
+        holder.res_desc.setText("");
+        holder.res_name.setText("");
+        holder.order_item_release_time.setText("");
+        holder.company_time.setText("");
+        // The placeholder is set after clearing any pending Glide request, so a slow load
+        // started for an earlier record cannot overwrite this row.
+        Glide.clear(holder.res_img);
+        holder.res_img.setImageResource(R.drawable.goods_label);
     }
 
     //在调用此方法时，adapter将显示指定位置的项的指定类型的新视图 void.
@@ -429,4 +392,12 @@
         return null;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string for null, so that missing values never
+     * print as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
